The guidance panel stops working, and probably takes the app down, when an update carries arrow data it does not expect. An arrow number outside the known list, or a negative one, throws. A Maps arrow picture with no width or height throws, and so does one with fewer bytes than its size needs. A stored arrow whose preview drawable is missing is cleared without a word while the text still names it.

Every such case should still show the distance, instruction, ETA and journey line, with the arrow text saying what went wrong. The picture should also be built more cheaply than one pixel at a time.

showGuidance runs on the main thread for every NavUpdate. Callers reach it through updateMiniDisplay, which a Kotlin collector calls while the activity is not finishing. So any exception thrown while it handles the arrow escapes into that coroutine and probably ends the app. It also leaves the distance, instruction and ETA views untouched, because those are written after the arrow part.

In the stored-arrow branch, any arrowId other than 0 goes straight into list.get(arrowId - 1) on BleNavProtocol.arrowNames. The comment says the id is 1-based and 0 means none, but nothing checks the upper end or negative values.

Take a list of, say, five names. arrowId 6 then asks for index 5 and throws IndexOutOfBoundsException. arrowId -1 asks for index -2 and throws as well. The id comes from whatever builds NavUpdate, so a mismatch between that side and arrowNames is entirely possible.

The same branch passes the result of getResources().getIdentifier straight to setImageResource. getIdentifier returns 0 when no drawable named nav_arrow_ plus the entry exists. setImageResource(0) leaves the ImageView empty, yet the text still says the gauge's stored arrow is shown. Nothing tells the user that the missing picture is this app's problem and not a lack of an arrow.

The Maps-picture branch builds an ARGB_8888 bitmap from arrowBitmap.width and arrowBitmap.height. It then reads arrowBitmap.bits at (x / 8) + y * rowBytes, with rowBytes being (width + 7) / 8. If width or height is 0 or negative, Bitmap.createBitmap throws IllegalArgumentException. If bits is shorter than rowBytes * height, the inner loop runs past its end.

For example, width 10 and height 4 give rowBytes 2 and need 8 bytes. Pixel (9, 3) reads index 7, so a 7-byte array throws ArrayIndexOutOfBoundsException on the last row. The loop also calls setPixel once for every set bit, which is the slow way to fill a bitmap.

I want each of these cases to end in a sensible arrow state and an explanatory arrow text, with the rest of showGuidance carrying on as today. I will pull the picture decoding out into its own method, renderArrow(Arrow). It returns a Bitmap, or null when the size is not positive or when bits.length is below rowBytes * height. I compare using a long product so that an absurd width or height cannot overflow into a small number and pass the check.

Inside renderArrow the pixels go into an int array: -1, opaque white, for a set bit, and 0, transparent, otherwise. One setPixels call then writes them into the bitmap. That matches what the per-pixel loop produces today on a freshly created, transparent ARGB_8888 bitmap, just without thousands of separate calls. The bit addressing stays exactly the same, and I keep the worked example comment next to it. Keeping renderArrow public and final, like the other members here, lets a test call it directly.

In showGuidance I now read arrowNames before deciding which branch to take. An arrowId below 0 or above list.size() clears the arrow and sets the text "Arrow: stored arrow N is not known to this app". I do not fall through to the Maps picture in that case. The update did name a stored arrow, so the existing "no stored arrow fits the words" wording would be wrong. An id in range works as before, except that a zero resource id clears the image explicitly. In that case the familiar text gets " (no picture of it in this app)" appended. When the resource is found, the text stays word for word as it is.

For a non-null Maps arrow, renderArrow either yields a bitmap, which is shown with the unchanged "Maps' own picture sent as WxH dots" text, or null. For null the arrow is cleared and the text reads "Arrow: Maps' picture of WxH dots could not be shown (B bytes received)". That names the numbers needed to see which side is wrong. With the earlier example, width 10, height 4 and 7 bytes, the text is "Arrow: Maps' picture of 10x4 dots could not be shown (7 bytes received)". With 8 bytes the bitmap is drawn as before.

One alternative is to wrap the whole arrow part in a try/catch. I prefer explicit checks. A catch would also hide genuine programming errors, and it would not tell the user whether the id or the picture was at fault. Another option is to clamp arrowId into range, but that would quietly show a different arrow from the one the update names, which is worse than saying it is unknown.

The other paths are unaffected. The not-navigating early return and the rerouting branch do not touch the new logic. Every navigating path still sets tvArrowSource with setText before the journey line is appended, so the existing comment about exactly one journey line stays true. The distance, instruction and ETA texts and the progress handling follow unchanged. arrowId 0 with a null arrow still gives the "Maps sent no picture" text.

I will also extend the header comment and add a short doc on showGuidance, so the fallback behaviour is written down where readers look for it.

A test should pin down several things. renderArrow should return null for width 0, for height -1, and for width 10, height 4 with 7 bytes. With 8 bytes and bits set only in bytes 0 and 7 (values 128 and 64), pixels (0, 0) and (9, 3) should be -1 and everything else 0. showGuidance with arrowId equal to arrowNames.size() + 1, or -1, should produce the "not known" text followed by a journey line, with tvDist set from distText. A valid id whose drawable is missing needs the suffix, and a valid id whose drawable exists must keep the old text unchanged.

@@ -5,7 +5,8 @@
  * lifecycle reaches STARTED. onCreate binds the views, shows idle texts, wires the buttons, then
  * gets or creates the lifecycle's coroutine scope and launches CollectWhenStarted in it. onResume
  * refreshes the access labels and starts GaugeLink once every permission is held. showGuidance
- * turns a NavUpdate into the arrow, the texts and a progress line.
+ * turns a NavUpdate into the arrow, the texts and a progress line. An unknown arrow number or a
+ * damaged arrow picture is reported in the arrow text instead of stopping the guidance.
  */
 package com.bellelix.can2gaugelink;
 
@@ -369,6 +370,12 @@
         subView.setText(mapsRoute.sub);
     }
 
+    /**
+     * Shows the guidance for one update. Arrow data that cannot be shown never throws: an arrowId
+     * outside arrowNames clears the arrow and says the number is unknown, a stored arrow without a
+     * drawable in this app is cleared with a note, and a Maps picture that renderArrow rejects is
+     * cleared with its size and byte count. The texts and the journey line follow in every case.
+     */
     public final void showGuidance(NavUpdate navUpdate) {
         int i = 0;
         // When not navigating, all five guidance views are cleared and the method returns early,
@@ -422,24 +429,45 @@
             sourceView.setText("Arrow: none while rerouting (the gauge shows dots)");
         } else {
             int arrowId = navUpdate.arrowId;
+            List list = BleNavProtocol.arrowNames;
             // arrowId is 1-based and 0 means no stored arrow. For example, arrowId 3 uses
             // arrowNames.get(2), and the drawable is looked up at runtime by the name nav_arrow_
-            // plus that entry.
-            if (arrowId != 0) {
-                List list = BleNavProtocol.arrowNames;
+            // plus that entry. An id below 0 or past the end of arrowNames is reported as unknown
+            // instead of being looked up.
+            if (arrowId < 0 || arrowId > list.size()) {
+                ImageView arrowView = ivArrow;
+                if (arrowView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ivArrow");
+                    throw null;
+                }
+                arrowView.setImageDrawable(null);
+                TextView sourceView = tvArrowSource;
+                if (sourceView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvArrowSource");
+                    throw null;
+                }
+                sourceView.setText("Arrow: stored arrow " + arrowId + " is not known to this app");
+            } else if (arrowId != 0) {
                 String str = (String) list.get(arrowId - 1);
                 ImageView arrowView = ivArrow;
                 if (arrowView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivArrow");
                     throw null;
                 }
-                arrowView.setImageResource(getResources().getIdentifier("nav_arrow_" + list.get(arrowId - 1), "drawable", getPackageName()));
+                // getIdentifier gives 0 when no drawable has that name; the arrow is cleared then.
+                int resId = getResources().getIdentifier("nav_arrow_" + str, "drawable", getPackageName());
+                if (resId != 0) {
+                    arrowView.setImageResource(resId);
+                } else {
+                    arrowView.setImageDrawable(null);
+                }
                 TextView sourceView = tvArrowSource;
                 if (sourceView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvArrowSource");
                     throw null;
                 }
-                sourceView.setText("Arrow: the gauge's stored \"" + str + "\" arrow, picked from Maps' words");
+                sourceView.setText("Arrow: the gauge's stored \"" + str + "\" arrow, picked from Maps' words"
+                        + (resId != 0 ? "" : " (no picture of it in this app)"));
             } else {
                 Arrow arrowBitmap = navUpdate.arrow;
                 if (arrowBitmap != null) {
@@ -449,31 +477,22 @@
                         throw null;
                     }
                     Resources resources = getResources();
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
                     int width = arrowBitmap.width;
                     int height = arrowBitmap.height;
-                    // An ARGB_8888 bitmap starts fully transparent, so only set bits become opaque
-                    // white (-1 is 0xFFFFFFFF).
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                    // One bit per pixel, rows padded to whole bytes, most significant bit first
-                    int rowBytes = (width + 7) / 8;
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Example: width 10 gives rowBytes 2. Pixel (9, 3) reads byte 9/8 +
-                            // 3*2 = 7 with mask 128 >> 1 = 64.
-                            if (((128 >> (x % 8)) & arrowBitmap.bits[(x / 8) + (y * rowBytes)]) != 0) {
-                                createBitmap.setPixel(x, y, -1);
-                            }
-                        }
-                    }
-                    arrowView.setImageDrawable(new BitmapDrawable(resources, createBitmap));
+                    Bitmap rendered = renderArrow(arrowBitmap);
                     TextView sourceView = tvArrowSource;
                     if (sourceView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvArrowSource");
                         throw null;
                     }
-                    sourceView.setText("Arrow: Maps' own picture sent as " + width + "x" + height + " dots (no stored arrow fits the words)");
+                    if (rendered != null) {
+                        arrowView.setImageDrawable(new BitmapDrawable(resources, rendered));
+                        sourceView.setText("Arrow: Maps' own picture sent as " + width + "x" + height + " dots (no stored arrow fits the words)");
+                    } else {
+                        arrowView.setImageDrawable(null);
+                        sourceView.setText("Arrow: Maps' picture of " + width + "x" + height + " dots could not be shown ("
+                                + arrowBitmap.bits.length + " bytes received)");
+                    }
                 } else {
                     ImageView arrowView = ivArrow;
                     if (arrowView == null) {
@@ -555,6 +574,39 @@
         }
     }
 
+    /**
+     * Turns Maps' one-bit arrow picture into a bitmap: set bits become opaque white and the rest
+     * stays transparent. Returns null when width or height is not positive or when bits holds
+     * fewer bytes than the rows need, so a damaged picture is reported instead of throwing.
+     */
+    public final Bitmap renderArrow(Arrow arrow) {
+        int width = arrow.width;
+        int height = arrow.height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // One bit per pixel, rows padded to whole bytes, most significant bit first
+        int rowBytes = (width + 7) / 8;
+        if (arrow.bits.length < (long) rowBytes * height) {
+            return null;
+        }
+        // Unset entries stay 0 (transparent); set bits become -1, which is 0xFFFFFFFF.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Example: width 10 gives rowBytes 2. Pixel (9, 3) reads byte 9/8 + 3*2 = 7 with
+                // mask 128 >> 1 = 64.
+                if (((128 >> (x % 8)) & arrow.bits[(x / 8) + (y * rowBytes)]) != 0) {
+                    pixels[(y * width) + x] = -1;
+                }
+            }
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return createBitmap;
+    }
+
     public final void updateIdleLabel(String status) {
         TextView bleView = tvBle;
         if (bleView == null) {
